The bet result dialog can only disappear on its own timer: 1.5 seconds, or 4 seconds for the "currently closed" warning. Users who have already read the message can't clear it from the screen. Tapping the dialog should close it straight away.

At the end of onViewCreated, a `close` Runnable is built that calls dismissAllowingStateLoss when the fragment is still added. A fresh Handler then posts it after 4000 ms for code "2012" or 1500 ms for any other code. Nothing else in this class closes the dialog. The view has no click handling at all. The window uses FLAG_NOT_TOUCH_MODAL, so touches outside it pass to the screen below. A tap on the dialog itself does nothing, and the user has to wait out the timer. That is most noticeable for the 4-second "2012" warning, which the activity shows whenever betting is closed.

The natural fix is a click listener on the root view that runs the same `close` Runnable. Reusing it keeps the isAdded guard and the state-loss-tolerant dismissal in one place. To do that I hold the Handler in a local variable instead of creating it inline twice. The listener can then call removeCallbacks with the very same Runnable instance, so the timed close does not fire later for a dialog that is already gone. The isAdded check would make a late run harmless anyway, but dropping the callback is cleaner.

Putting the listener on the root view covers the whole dialog. Touches on the icon and text children are not consumed when those children are not clickable, and then they reach the parent. That is probably how the layout is set up, but it still has to be checked. mRootView is reused across view creations, so the listener is set again each time onViewCreated runs, which simply replaces the old one. Callers need no change. Every existing getInstance call keeps its behaviour apart from the new tap. The class header comment describes the dismissal, so it gains a sentence about the tap. A test should check that a tap before the timeout dismisses the dialog, and that no second dismissal happens when the original delay would have elapsed.

Example: code "2012" shown and tapped after one second. Today it stays until the fourth second. With the change it closes at the tap, and the pending 4000 ms post is removed. For code "200" with no tap, it still closes after 1500 ms exactly as now.

@@ -3,7 +3,8 @@
  * A code string chooses what is shown, and value appears as the block in the success case.
  * getInstance sets the public value and code fields directly, without arguments or saved state.
  * onStart positions the window and lets touches outside it reach the screen underneath.
- * onViewCreated picks the icon and texts for the code and schedules the dialog's own dismissal.
+ * onViewCreated picks the icon and texts for the code and schedules the dialog's own dismissal;
+ * a tap on the dialog closes it at once.
  */
 package io.bhex.app.game.ui.dialog;
 
@@ -129,10 +130,16 @@
         Runnable close = () -> {
             if (isAdded()) dismissAllowingStateLoss();
         };
+        Handler handler = new Handler();
+        // Tapping the dialog closes it straight away and drops the pending timed close.
+        view.setOnClickListener(v -> {
+            handler.removeCallbacks(close);
+            close.run();
+        });
         if (Objects.equals(code,"2012")) {
-            new Handler().postDelayed(close, 4000);
+            handler.postDelayed(close, 4000);
         } else {
-            new Handler().postDelayed(close, 1500);
+            handler.postDelayed(close, 1500);
         }
     }
 
